While the SDK is not initialized, collectors of the consent stream receive nothing, although the code clearly means to begin with a "not available" consent. If the status goes back to not initialized after a consent was delivered, collectors also keep the old consent. The stream should report consent as not available as soon as collection starts, and again each time the status is not initialized. Otherwise the privacy screen cannot tell "no consent yet" from "no answer". Consent read for every other status must stay as it is.

The `onStart` block in `execute()` calls `Consent.notAvailable()` and does nothing with the result. `onStart` takes a lambda that runs with a `FlowCollector` as its receiver, and its return value is ignored, so only an explicit `emit` sends anything downstream. The compiler accepts the block because a lambda expected to return `Unit` may end in any expression. The placeholder is therefore built on every collection and dropped, which is plainly not what the line was written for.

The `filter` ahead of `map` makes the gap wider. It drops every `SdkNotInitialized` status, so the stream stays silent for exactly the state in which "not available" is the right answer. Before initialization the collector waits with no value at all. If the status returns to `SdkNotInitialized` later, the collector keeps the last `Consent`, although the status no longer supports it. I don't know whether the repository ever reports such a return, but the stream is driven by the status, so it should give a sensible answer for each one.

Calling `emit(Consent.notAvailable())` in `onStart` repairs the first half, and it is the smallest possible fix. By itself it leaves the stale value after a return to `SdkNotInitialized`, because the filter would still swallow that status. Mapping the status alone is not enough either, since it depends on the repository emitting a status promptly, and nothing in this chain guarantees that. I want both: an emission at the start, and a `map` that answers `SdkNotInitialized` with `Consent.notAvailable()` before it touches the consent repository or the resolver. The filter then has no job left, and its import goes with it. Returning early from the lambda keeps the rule that nothing is read before initialization, and the code that builds a real `Consent` stays as it is.

Take a collector that sees the statuses `SdkNotInitialized`, then some other status, then `SdkNotInitialized` again. Under the present lines it receives one value, the consent read for the middle status, and it still holds that value at the end. Under the new lines it receives four: not available from `onStart`, not available for the first status, the consent that was read, and not available for the last status. With a repository that has emitted no status yet, the present lines deliver nothing and the new lines deliver one not-available consent.

The repeated placeholder at the start is a visible difference, but a harmless one. `PrivacySettingsViewModel` collects this flow and assigns each value to `_consent.value`, so a second placeholder only sets the same meaning again. I considered `distinctUntilChanged()`, but it would also suppress equal consents read for successive statuses, and those are delivered today. A collector that starts after initialization now gets the placeholder just before the real consent, which is what the `onStart` block was meant to do. I still have to check that the privacy screen renders a not-available consent properly, since it probably has never received one from this flow.

A test should use a fake repository with a controllable status flow. It should pin down that the first value is not available even when no status has been emitted, that `SdkNotInitialized` yields not available without reading the consent repository or the resolver, and that any other status yields a freshly read consent. The return to `SdkNotInitialized` deserves its own case. The comments that describe the stream also need to mention the not-available values, because they currently speak only of consent that was read.

@@ -2,7 +2,9 @@
  * Builds a stream of user consent snapshots for the debugging suite, driven by the SDK's
  * initialization status. Each status other than SdkNotInitialized triggers a fresh read from the
  * consent repository and the consent resolver, and those values are combined into one Consent.
- * Nothing is read until a status past SdkNotInitialized arrives.
+ * Nothing is read until a status past SdkNotInitialized arrives. The stream starts with a
+ * not-available Consent, and reports the same for every SdkNotInitialized status, so collectors
+ * never wait without a value or keep a consent that the current status no longer supports.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.action
 
@@ -12,7 +14,6 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -31,14 +32,19 @@
 
     /**
      * Retrieves the consent of the user every time the initialization status changes, once the SDK is initialized.
+     * The consent is reported as not available when collection starts and whenever the SDK is not initialized.
      * @return user consent information.
      */
     fun execute(): Flow<Consent> =
         debuggingSuiteRepository.getInitializationStatus()
-            .filter { it != InitializationStatus.SdkNotInitialized }
-            .map {
-                // This is read again on every status change, so each emitted Consent reflects the
-                // values at that moment.
+            .map { status ->
+                if (status == InitializationStatus.SdkNotInitialized) {
+                    // Answer without reading anything. This also replaces a consent that was
+                    // emitted for an earlier status.
+                    return@map Consent.notAvailable()
+                }
+                // This is read again on every other status, so each Consent built below reflects
+                // the values at that moment.
                 val consentInformation = consentRepository.consentInformation
                 // The resolver reports a missing version as -1, which becomes null below, so -1
                 // gives null and 2 gives 2.
@@ -53,6 +59,7 @@
                 )
             }
             .onStart {
-                Consent.notAvailable()
+                // The repository may not have a status yet, so collectors get a value right away.
+                emit(Consent.notAvailable())
             }
 }
